When a list element's row is reused while scrolling, it can show content belonging to another item. If the new item has no bullet or no body text, the row keeps the text of the item it displayed before, so readers see a bullet or sentence that is not part of that element. A reused row should look exactly like a freshly created one given the same item: a missing bullet or body leaves nothing behind, and neither text colour, size, typeface nor spoken description carries over from the earlier item. First-time rows must look as they do today.

The fault sits in the bind method of the ViewHolder. It calls super.bind, takes the params from the frame, and calls bindTextView for the bullet and the body only when each is non-null. The comment above those checks says what happens otherwise: the TextView keeps whatever it already holds. On a holder that has never been bound that is harmless, because what it holds is what the layout gave it. On a holder that has served another frame, it is the other frame's text.

Reuse is the normal case here. The application registers both the frame factory and the ViewHolderFactory, and a holder made by that factory is meant to be handed one frame after another of the same view type. So the result of bind currently depends on which frame came before, and that is the real defect. The null check only makes it easy to notice.

Take a holder that first binds a frame with bullet "•" and body "Milk", then one with a null bullet and body "Eggs". Under the present lines the second bind skips the bullet, so the row reads "•" beside "Eggs", although that element has no bullet. With the change the bullet goes back to the text it was inflated with, probably an empty string, and only "Eggs" is written. Reverse the gap, with bullet "•" and a null body after "Milk", and today the row still says "Milk", which is worse because it is a whole wrong sentence.

The smallest remedy would be an else branch that sets an empty string. I don't think that is enough. An empty TextView still measures one line high, so a leftover large text size from the previous frame can keep the row taller than a fresh one. An empty string would also discard any default text the layout carries, which a new row with a null bullet shows today. The sound reference point is the inflated state rather than a value I choose.

Hiding the view is the other obvious option, and I am rejecting it too. Setting the bullet to GONE could pull the body sideways, depending on how the layout is built, and such an element would then line up differently from the way a first-time row lines up now. Nothing about the fault calls for a new look, so visibility stays out of it.

So the holder will remember, for each of its two TextViews, how it looked straight after inflation, and bind will begin by putting both back. The constructor is the right moment to take that reading: the views have just been looked up and no frame has touched them. After the reset, the existing null checks can stay exactly as they are, since skipping a null text now leaves the inflated state instead of a stale one. Their comment has to be rewritten, because its claim about keeping earlier content becomes false, and the description at the top of the file should mention the reset as well.

What to remember follows from what a bound text is likely to alter: the text itself, the text colours, the size and the typeface. bindTextView probably writes a style attribute only when the Text specifies one, so a frame with a partial style may also inherit colour or size from its predecessor even when its text is present. Resetting both views unconditionally, rather than only the one whose text is null, covers that case with the same two calls. If bindTextView turns out to set further attributes such as alignment or letter spacing, they belong in the same small class; that still has to be checked against the library.

The content description needs the same care. If an earlier frame supplied one and the next does not, a screen reader could announce the old item over the new text. It also dictates the order inside bind. The base bind is probably where accessibility data reaches the views, so the reset has to come before super.bind; placed after it, it could wipe a description that had just been set for the current frame. Running first, it can only remove what is left from before.

Text size has a trap of units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units. On a screen of density 2 with normal font scale, an inflated 14sp reads back as 28 pixels; passing 28 to the one-argument form would give 56 pixels, and the row would come back at double size. The restore therefore has to name COMPLEX_UNIT_PX, and a short comment there should say why, since it looks like a needless detail.

For a first bind nothing visible changes. The reset writes back the very values read in the constructor, and super.bind and the two bindTextView calls follow in their present order. The cost is a handful of setter calls per bind on two views, which is negligible beside styling the texts. I keep the remembered state in a private nested class so that the bullet and the body share one implementation, and the public constructor, the bind signature and the view type remain as callers know them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second frame. The useful pairs are full then null bullet, full then null body, and full then both null, checking text, size in pixels, colours, typeface and content description. A further case should use a large styled text followed by one without a size, to pin down that appearance is not inherited.

One more case guards the order of calls: a second frame that carries its own description for the body must still have it after bind. Running the same frame through a holder twice should also give the same result both times, which shows that the reset does not eat anything the current frame supplies.

@@ -2,11 +2,16 @@
  * Renders one list item as a bullet text beside a body text. Factory makes a ListElementFrame for
  * params under the "listelement" key. ViewHolderFactory lists the frame's view type, inflates
  * frame_list_element and wraps it in a ViewHolder. setFrameTextStyle applies the frame's text
- * styles to the bullet and body Text objects, and bind writes each non-null one into its TextView.
+ * styles to the bullet and body Text objects. bind first puts both TextViews back to the state they
+ * were inflated in, so that a recycled holder shows nothing of its previous frame, and then writes
+ * each non-null Text into its TextView.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +66,17 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<ListElementFrame> {
         private final TextView bullet;
         private final TextView body;
+        private final InflatedTextState inflatedBullet;
+        private final InflatedTextState inflatedBody;
 
         public ViewHolder(View v) {
             super(v);
             bullet = (TextView) v.findViewById(R.id.bullet);
             body = (TextView) v.findViewById(R.id.body);
+
+            // No frame has been bound yet, so this is still the state that the layout gives.
+            inflatedBullet = new InflatedTextState(bullet);
+            inflatedBody = new InflatedTextState(body);
         }
 
         @Override
@@ -82,11 +93,15 @@
 
         @Override
         public void bind(ListElementFrame frame) {
+            // A recycled holder still carries the previous frame's texts. Reset them before
+            // super.bind, so that nothing set there for this frame is lost.
+            inflatedBullet.restore();
+            inflatedBody.restore();
+
             super.bind(frame);
             final ListElementFrameParams params = frame.getParams();
 
-            // A null bullet or body skips bindTextView, so that TextView keeps whatever it already
-            // holds.
+            // A null bullet or body skips bindTextView, so that TextView stays as it was inflated.
             if (params.getBullet() != null) {
                 bindTextView(bullet, params.getBullet());
             }
@@ -94,6 +109,43 @@
             if (params.getBody() != null) {
                 bindTextView(body, params.getBody());
             }
+        }
+    }
+
+    /**
+     * State of a TextView straight after inflation. Restoring it removes what an earlier frame left
+     * in the view of a recycled holder.
+     */
+    private static final class InflatedTextState {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence contentDescription;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        /**
+         * Reads the state of the given view, to which no frame may have been bound yet.
+         */
+        InflatedTextState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            contentDescription = view.getContentDescription();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        /**
+         * Puts the view back to the state that the constructor read.
+         */
+        void restore() {
+            view.setText(text);
+            view.setContentDescription(contentDescription);
+            view.setTextColor(textColors);
+            // getTextSize returns pixels, while setTextSize without a unit expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
         }
     }
 
